When Windows cannot supply one kind of detail, the sensor list and the process list both come back completely empty, even though everything else was read. A machine whose sensors report no critical temperature shows no sensors at all, and a missing set of working directories hides every process.

Both lists should still show what is known. If a detail that the model can already express as unknown is missing, only that detail should be unknown for each entry. Labels, pids, names and the plain numeric process figures remain necessary, and without them the list stays empty as today.

Both lists are built from parallel arrays fetched from the bridge, one array per field. In components() there are a label array and three temperature arrays, and in processes() there are thirteen arrays. Every one of these fetches ends in a return of an empty list when the answer is null. So the rule today is all or nothing: one absent array throws away everything the other arrays have delivered, including arrays that were fetched before it.

That is out of proportion, because the same code already copes with gaps at a finer grain. A NaN temperature becomes null, an index past the end of an array becomes null, an empty exe path becomes null, a negative parent pid becomes null. A single missing reading is harmless, yet the same reading missing for every entry at once wipes the list. The caller then sees an empty list and cannot tell it apart from a machine with no sensors or no processes.

Take a sensor query with count 2, labels "CPU" and "Board", temperatures 55 and NaN, maxima 80 and 70, and a null critical array. Under the present lines the result is an empty list, decided at the very last fetch. With the new behaviour the first entry has temperature 55, maximum 80 and a null critical value, and the second has a null temperature, maximum 70 and a null critical value. If the critical array is instead present but holds NaN twice, today's code already gives exactly those two entries, so the result is not a new shape for callers, only one that is reached in more situations.

The process side works the same way. Suppose count is 1, the pid is 4, the name is "System", the parent pid is 0, and only the array of working directories is null. Today the answer is an empty list. Afterwards it is one entry with cwd null and parentPid 0, since the check keeps any value of 0 or more. An empty string in a present array already leads to the same null cwd.

The question that needs care is which arrays may be missing. I draw the line at what the model can honestly say. The three temperatures, the exe path, the parent pid, the working directory and the root all become null today when a value is absent, and status already has "Unknown" as its fallback. For cmd the fallback is an empty list, which is what an empty command string yields now. It is slightly weaker than null, because it also covers a process with no readable command line, but that ambiguity is there already.

The remaining seven process arrays stay required. Pids and names identify the entry, and an entry with pid 0 and an empty name is worse than none. Memory, virtual memory, CPU usage, start time and run time are plain numbers whose fallback is 0, and a whole column of zeros would read as a real measurement. An empty list is the more honest answer there. The same reasoning keeps the label array required for sensors, since temperatures without labels cannot be attributed to anything.

One alternative is to copy what cpuInfo() does, where its comment says a missing array is treated as an empty one. That is short, but applied to every process array it would produce exactly the invented zeros I want to avoid. Applied only to the optional ones it would work, but it allocates placeholder arrays merely to have every lookup miss. Keeping the value nullable and using safe calls in the builder states the intent directly, and a reader sees at the fetch which arrays can be absent.

In processes() I put the required fetches first and the optional ones after them. That way a null required array still ends the call early, before six further requests whose answers would be discarded, and the two groups can each carry one comment explaining the rule. Reordering looks harmless, because no fetch uses the result of another, and the header states that calls may come in any order and that this object keeps no state. When all thirteen arrays are present, the values in each entry are the same as before.

Some comments become wrong and have to move with the behaviour. The description of components() says all four arrays must be present, and the one on processes() says all thirteen are required. The remark on cpuInfo() contrasts it with disks and the other list methods by saying that a missing array does not empty the result, which no longer sets it apart cleanly; the real difference is that it requires no array whatsoever. The header says gaps are filled with defaults but nothing about a missing array, so it is the natural place to state the distinction.

I leave the other lists alone. Some of them probably have a field or two that could follow the same rule, but each needs its own judgement about whether the fallback is honest, and sensors and processes are where most of the optional details sit. Widening this later costs nothing.

For callers the noticeable difference is limited to the case of a missing optional array: where they got an empty list, they now get entries with unknown fields. The Windows branch of the platform selection hands out this object as it does today, and no signature changes. Code that handles null temperatures or a null exe for single entries already handles the new results. Several optional arrays may be absent together, even all of them, and the entries then carry just the required data.

Tests should pin down both sides of the line. With a null critical array, sensors keep their labels and other readings; with null labels, the list is empty. With null statuses every process reports "Unknown", with null commands each cmd is empty, and with null memories the list is still empty. Since the bridge is a fixed object, such tests probably need some way to stand in for its answers, and that has to be checked before they are written.

@@ -3,9 +3,11 @@
  * method per category. Every method first checks bridge.isLoaded and, when it is false, returns
  * null, an empty list or -1 without calling any other bridge function. List methods read an
  * element count, fetch one parallel array per field and build item i from index i of each array,
- * filling gaps with defaults. Bridge sentinels such as NaN, negative numbers and empty strings
- * become null in the model. The object keeps no state of its own, so every call reads fresh values
- * from the bridge and calls may come in any order.
+ * filling gaps with defaults. A missing array empties the whole list when the method requires it;
+ * some list methods also read arrays they can do without, and a missing one of those only leaves
+ * its own field unknown. Bridge sentinels such as NaN, negative numbers and empty strings become
+ * null in the model. The object keeps no state of its own, so every call reads fresh values from
+ * the bridge and calls may come in any order.
  */
 package dev.obriria.systeminfo.windows
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Unlike disks and the other list methods, a missing array here does not empty the result: it
-     * is treated as an empty array, so every CPU still appears with default values for that field.
+     * Unlike the list methods, which all need at least the arrays that identify their items, this
+     * one requires no array: a missing one is treated as an empty array, so every CPU still
+     * appears with default values for that field.
      */
     override fun cpuInfo(): CpuGlobalInfo? {
         if (!bridge.isLoaded) return null
@@ -150,26 +153,28 @@
     }
 
     /**
-     * Builds one ComponentInfo per index from a label and three temperature arrays, all four of
-     * which must be present.
+     * Builds one ComponentInfo per index from a label array, which must be present, and three
+     * temperature arrays, each of which may be missing.
      */
     override fun components(): List<ComponentInfo> {
         if (!bridge.isLoaded) return emptyList()
         val count = NativeWindowsSystemInfoBridge.nativeComponentCount()
         if (count <= 0) return emptyList()
         val labels = NativeWindowsSystemInfoBridge.nativeComponentLabels() ?: return emptyList()
-        // Temperatures arrive as floats in which NaN marks a missing reading.
-        val temps = NativeWindowsSystemInfoBridge.nativeComponentTemperatures() ?: return emptyList()
-        val maxTemps = NativeWindowsSystemInfoBridge.nativeComponentMaxTemperatures() ?: return emptyList()
-        val critTemps = NativeWindowsSystemInfoBridge.nativeComponentCriticalTemperatures() ?: return emptyList()
-        // A NaN reading and an index past the end of an array both become NaN, and takeIf turns
-        // that into null, so a sensor with no maximum gets maxTemperature null rather than 0.
+        // Temperatures arrive as floats in which NaN marks a missing reading. A null array means
+        // that reading is missing for every sensor; it does not end the call, so the labels and
+        // the other readings are still reported.
+        val temps = NativeWindowsSystemInfoBridge.nativeComponentTemperatures()
+        val maxTemps = NativeWindowsSystemInfoBridge.nativeComponentMaxTemperatures()
+        val critTemps = NativeWindowsSystemInfoBridge.nativeComponentCriticalTemperatures()
+        // A null array, a NaN reading and an index past the end of an array all end up as null, so
+        // a sensor with no maximum gets maxTemperature null rather than 0.
         return (0 until count).map { i ->
             ComponentInfo(
                 label = labels.getOrElse(i) { "" },
-                temperature = temps.getOrElse(i) { Float.NaN }.takeIf { !it.isNaN() },
-                maxTemperature = maxTemps.getOrElse(i) { Float.NaN }.takeIf { !it.isNaN() },
-                criticalTemperature = critTemps.getOrElse(i) { Float.NaN }.takeIf { !it.isNaN() },
+                temperature = temps?.getOrElse(i) { Float.NaN }?.takeIf { !it.isNaN() },
+                maxTemperature = maxTemps?.getOrElse(i) { Float.NaN }?.takeIf { !it.isNaN() },
+                criticalTemperature = critTemps?.getOrElse(i) { Float.NaN }?.takeIf { !it.isNaN() },
             )
         }
     }
@@ -265,45 +270,51 @@
     }
 
     /**
-     * Builds the full process list from thirteen parallel arrays, all required; any null array
-     * gives an empty list.
+     * Builds the full process list from thirteen parallel arrays. Seven are required, and a null
+     * one gives an empty list; the other six hold details that ProcessInfo can leave unknown, so a
+     * null one only affects its own field.
      */
     override fun processes(): List<ProcessInfo> {
         if (!bridge.isLoaded) return emptyList()
         val count = NativeWindowsSystemInfoBridge.nativeProcessCount()
         if (count <= 0) return emptyList()
+        // Pids and names identify a process, and the memory, usage and time fields have no way to
+        // say "unknown": a column of zeros would read as real measurements. These seven arrays are
+        // therefore required.
         val pids = NativeWindowsSystemInfoBridge.nativeProcessPids() ?: return emptyList()
         val names = NativeWindowsSystemInfoBridge.nativeProcessNames() ?: return emptyList()
-        val exes = NativeWindowsSystemInfoBridge.nativeProcessExes() ?: return emptyList()
         val memories = NativeWindowsSystemInfoBridge.nativeProcessMemories() ?: return emptyList()
         val virtualMemories = NativeWindowsSystemInfoBridge.nativeProcessVirtualMemories() ?: return emptyList()
         val cpuUsages = NativeWindowsSystemInfoBridge.nativeProcessCpuUsages() ?: return emptyList()
-        val statuses = NativeWindowsSystemInfoBridge.nativeProcessStatuses() ?: return emptyList()
         val startTimes = NativeWindowsSystemInfoBridge.nativeProcessStartTimes() ?: return emptyList()
         val runTimes = NativeWindowsSystemInfoBridge.nativeProcessRunTimes() ?: return emptyList()
-        val parentPids = NativeWindowsSystemInfoBridge.nativeProcessParentPids() ?: return emptyList()
-        val cmds = NativeWindowsSystemInfoBridge.nativeProcessCmds() ?: return emptyList()
-        val cwds = NativeWindowsSystemInfoBridge.nativeProcessCwds() ?: return emptyList()
-        val roots = NativeWindowsSystemInfoBridge.nativeProcessRoots() ?: return emptyList()
+        // These six may be null without ending the call. For every process a null array then gives
+        // status "Unknown", an empty cmd, or null for the exe, parent pid, cwd or root.
+        val exes = NativeWindowsSystemInfoBridge.nativeProcessExes()
+        val statuses = NativeWindowsSystemInfoBridge.nativeProcessStatuses()
+        val parentPids = NativeWindowsSystemInfoBridge.nativeProcessParentPids()
+        val cmds = NativeWindowsSystemInfoBridge.nativeProcessCmds()
+        val cwds = NativeWindowsSystemInfoBridge.nativeProcessCwds()
+        val roots = NativeWindowsSystemInfoBridge.nativeProcessRoots()
         return (0 until count).map { i ->
             ProcessInfo(
                 pid = pids.getOrElse(i) { 0L },
                 name = names.getOrElse(i) { "" },
-                exe = exes.getOrElse(i) { "" }.takeIf { it.isNotEmpty() },
+                exe = exes?.getOrElse(i) { "" }?.takeIf { it.isNotEmpty() },
                 memory = memories.getOrElse(i) { 0L },
                 virtualMemory = virtualMemories.getOrElse(i) { 0L },
                 cpuUsage = cpuUsages.getOrElse(i) { 0f },
-                status = statuses.getOrElse(i) { "Unknown" },
+                status = statuses?.getOrElse(i) { "Unknown" } ?: "Unknown",
                 startTime = startTimes.getOrElse(i) { 0L },
                 runTime = runTimes.getOrElse(i) { 0L },
-                parentPid = parentPids.getOrElse(i) { -1L }.takeIf { it >= 0 },
+                parentPid = parentPids?.getOrElse(i) { -1L }?.takeIf { it >= 0 },
                 cmd =
                     cmds
-                        .getOrElse(i) { "" }
-                        .split("\u0000")
-                        .filter { it.isNotEmpty() },
-                cwd = cwds.getOrElse(i) { "" }.takeIf { it.isNotEmpty() },
-                root = roots.getOrElse(i) { "" }.takeIf { it.isNotEmpty() },
+                        ?.getOrElse(i) { "" }
+                        ?.split("\u0000")
+                        ?.filter { it.isNotEmpty() } ?: emptyList(),
+                cwd = cwds?.getOrElse(i) { "" }?.takeIf { it.isNotEmpty() },
+                root = roots?.getOrElse(i) { "" }?.takeIf { it.isNotEmpty() },
             )
         }
     }
